In a list built on PullListFragment, entries can appear twice. If new entries reach the server while the user is reading, older ones move onto the next page, and load-more appends them again below the copies already on screen.

A list should be able to say what identifies its items, and load-more should then leave out any item that is already listed. A full page that contains repeats must still count as a full page. Lists that do not identify their items must behave exactly as they do today, and subclass callbacks should still receive every page as the server sent it.

In the load-more branch of handleData, a non-empty result goes straight to appendItems(data) on the adapter. Nothing between the response and the adapter asks whether an item is already there. That is safe only if the server's list stands still between two page requests. Lists such as the one behind MyMomentListPresenter probably put the newest entry first, and there each new entry pushes the older ones towards the next page.

The first thing to settle is how to recognise a repeat. M has no bound, so the fragment knows nothing about an item's fields. Comparing items with equals would be a guess, because a pojo without its own equals is compared by identity, and two responses never share instances. Only the subclass knows which field is the id. I therefore add an open hook, itemKey, which takes an item and returns its key, or null when there is none. It follows the pattern of hasMoreData, an open function with a harmless default.

The default has to be null, because existing subclasses such as SilenceMembersPresenter already extend this class and must see no difference. A null key means the item is always appended. This also lets a subclass give keys to some rows and not to others, for example when a list mixes real entries with placeholders.

The second question is where the fragment looks up what is already listed. Asking the adapter would be the obvious choice, but the fragment uses only setItems and appendItems on it here, and I do not want to rely on an accessor that may not exist. So the fragment keeps its own set, shownKeys, next to appendEnabled. A hash set also keeps the check cheap on a long list, since each item costs one lookup instead of a scan.

That set must always describe the list the adapter holds. Both the init branch and the refresh branch call setItems(data), which replaces the list, so both have to start the set over. I put the two actions into one private function, replaceItems, which clears the keys, records those of the new items and then calls setItems. With a single function for both branches, neither can replace the list and forget the keys. The comment about the fresh createAdapter() call and its cast moves there too, since that is where the cast now happens.

An empty refresh never reaches replaceItems. The comment above that branch says the old items stay in the adapter in that case, so the old keys have to stay as well, and they do. The same reasoning covers appendEnabled. When it is false, nothing is pushed into the adapter and no keys are recorded, so the set only ever describes what this fragment itself has handed over.

For load-more, a second private function, appendNewItems, walks the page in order and keeps an item if its key is null or if shownKeys.add(key) returns true. Using the result of add checks and records in one step, so an entry that occurs twice within the same appended page is also kept only once. I leave the first page as the server sends it, because the need here is about pages overlapping, and replacing the list should go on showing exactly what arrived.

Take a page size of 3 and a first page with ids 9, 8 and 7. Entry 10 is then created, so the second page comes back as 7, 6 and 5. Under the present code the adapter ends up with 9, 8, 7, 7, 6, 5. With itemKey returning the id, 7 is already in shownKeys, so only 6 and 5 are appended and the list reads 9, 8, 7, 6, 5. Without an override, every key is null and the result is the same six rows as today.

The call to checkLoadMore(data, pageSize) after the branches needs care. It is given the page together with the page size, so it probably judges from the number of items whether more can follow. If it received the filtered list, the second page above would have 2 items against a size of 3 and could look like the end of the list. I keep passing data unchanged and add a comment that says why. onDataReceived and onDataLoaded are not touched by the filter either, so subclasses keep getting the whole page and the same calls.

If three entries are created instead of one, the second page is 9, 8 and 7 again, and everything in it is a repeat. The present code lists all three a second time. In the new code appendNewItems returns without touching the adapter, while checkLoadMore still receives the full page of 3, so the user can pull again for the page after it. I considered requesting that next page automatically, but a server that answers every page number with the same full page would then be queried without end. An extra pull is the smaller cost.

One detail protects the lists that do not opt in. Filtering builds a new ArrayList, and an adapter might conceivably care which list instance it is given. When nothing has been left out, appendNewItems passes on the original list, so with the default hook appendItems receives the very object it receives now. An empty filtered list cannot occur in that case, because the branch is entered only for non-empty data and null keys are never dropped.

Tests should pin down the overlapping page with and without an itemKey override, the page made up only of repeats, and the unfiltered list reaching checkLoadMore. They should also cover a refresh followed by load-more, where a key from before the refresh must not suppress an item that the refreshed list no longer contains. A key needs a stable equals and hashCode, which an id string or number has, and the comment on the hook says so.

@@ -52,6 +52,11 @@
      * When false, results still drive page state and the UI but are not pushed into the adapter.
      */
     private var appendEnabled = true
+    /**
+     * Keys of the items handed to the adapter since its list was last replaced. Stays empty as
+     * long as itemKey returns null.
+     */
+    private val shownKeys = hashSetOf<Any>()
 
     /**
      * initParams runs first, so values it sets are in place before createRecyclerView and
@@ -160,10 +165,8 @@
                 }
                 showSuccessPage()
 
-                // Items are set on the adapter returned by a fresh createAdapter() call, cast to
-                // BaseDataBindingAdapter<M>.
                 if (this.appendEnabled) {
-                    (createAdapter() as BaseDataBindingAdapter<M>).setItems(data)
+                    replaceItems(data)
                 }
                 this.onDataLoaded(this.mode)
             }
@@ -174,7 +177,7 @@
                 showSuccessPage()
 
                 if (this.appendEnabled) {
-                    (createAdapter() as BaseDataBindingAdapter<M>).setItems(data)
+                    replaceItems(data)
                 }
             } else {
                 if (this.hasMoreData()) {
@@ -191,9 +194,10 @@
             if (data.isNotEmpty()) {
                 this.onDataLoaded(this.mode)
 
-                // Load-more appends rather than replacing items.
+                // Load-more appends rather than replacing items, and leaves out those whose key is
+                // already listed.
                 if (this.appendEnabled) {
-                    (createAdapter() as BaseDataBindingAdapter<M>).appendItems(data)
+                    appendNewItems(data)
 
                 }
                 showSuccessPage()
@@ -205,7 +209,47 @@
             }
         }
 
+        // The page is passed as the server sent it, so repeats left out of the adapter do not make
+        // a full page look short.
         recyclerView.checkLoadMore(data, pageSize)
+    }
+
+    /**
+     * Puts the items in place of the adapter's current list and starts the key record over with
+     * them. The adapter is the one returned by a fresh createAdapter() call, cast to
+     * BaseDataBindingAdapter<M>.
+     */
+    private fun replaceItems(items: List<M>) {
+        shownKeys.clear()
+        for (item in items) {
+            val key = itemKey(item)
+            if (key != null) {
+                shownKeys.add(key)
+            }
+        }
+        (createAdapter() as BaseDataBindingAdapter<M>).setItems(items)
+    }
+
+    /**
+     * Appends the items whose key is not listed yet, in their given order. Items without a key are
+     * always appended. If every item is a repeat, the adapter is left alone.
+     */
+    private fun appendNewItems(items: List<M>) {
+        val newItems = arrayListOf<M>()
+        for (item in items) {
+            val key = itemKey(item)
+            // add returns false when the key is already recorded.
+            if (key == null || shownKeys.add(key)) {
+                newItems.add(item)
+            }
+        }
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        // With nothing left out, the adapter gets the original list rather than a copy.
+        val toAppend = if (newItems.size == items.size) items else newItems
+        (createAdapter() as BaseDataBindingAdapter<M>).appendItems(toAppend)
     }
 
     private fun handleError(error: String) {
@@ -274,6 +318,16 @@
         return false
     }
 
+    /**
+     * Identifies an item across pages, for instance by its server id. Load-more leaves out an item
+     * whose key is already listed, which happens when new entries push older ones onto the next
+     * page. The key needs a stable equals and hashCode. With the default null the item is always
+     * appended.
+     */
+    open fun itemKey(item: M): Any? {
+        return null
+    }
+
     override fun showNoMore() {
         super.showNoMore()
         // Calls the onNoMore hook with the current mode after the base behaviour.
